In the EV014 check, the `validate` method repeats the same standard reference in all three outcome branches. It also repeats the same "Every UML Class…" description in both the Information and N/A branches. The per-objective helper builds its pass/fail result from negated `!= true` comparisons and a flag that starts true and is later cleared. I want each text to live in one place and the pass condition to read directly. Every result, message and recorded element name must stay exactly as it is today.

At the moment `validate` runs the package walk and then picks one of three branches from `check` and `found`. Each branch calls `setCode`, `setDescription` and `setStandard`. The standard is the same "[UML4ODP, 7.2.8]" in all three. The Information and N/A branches also set the same description word for word and differ only in the code. So the reference and the long description are each written several times, and changing the wording means editing several lines that have to stay in sync. The branch order also hides the real decision. A failed `check` always gives Error. Otherwise `found` only chooses between Information and N/A.

I will set the standard once, before the branching. After that there are two cases. When `check` is false, the code is "Error" and the failure description is used. Otherwise one description is used and the code is "Information" or "N/A", depending on `found`. The three-way else-if could be kept with just the standard moved out. But the repeated description would still be there, and the two-way split shows the rule more plainly. The `setStandard` call now comes before `setCode` and `setDescription` instead of between or after them. These are plain setters on the `ValidationResult`, so that order should probably make no difference, but it is worth checking. The unused `code` local stays, because removing it is not part of this cleanup.

In `HasEV_ObjectiveOf_ObjectiveElement`, the tail checks `foundEV_Objective != true || foundEV_Community != true || contador != 1` to set `checkRelated` to false and record the element name. That is the negation of the real rule: exactly one EV_ObjectiveOf end, and both an objective and a community among the related elements. I will assign `checkRelated` straight from the positive form, `foundEV_Objective && foundEV_Community && contador == 1`, and record the name only when it is false. The Boolean flags are always initialised to false, so unboxing cannot fail. The loop above, which counts ends and sets the flags, stays as it is. The comment describing the rule stays accurate.

Some example values. A walk where every objective passes gives `check` true and `found` true. Today that result is code "Information", the "Every UML Class…" description and standard "[UML4ODP, 7.2.8]", and the new lines give exactly the same. A model with no objectives gives `check` true and `found` false, which is N/A with the same description and standard both before and after. For the helper, take an objective with two EV_ObjectiveOf ends that both link a community: `contador` is 2 and both flags are true. The old condition is true through `contador != 1`, so the name is added and false is returned. The new expression evaluates to false, with the same effect. With one such end and both flags set, the old condition is false and the new expression is true, so the helper passes and records nothing either way.

A test should pin down all three codes and their description and standard texts. It should also cover the helper for `contador` values 0, 1 and 2. Finally, it should check that exactly the failing elements' human names end up in the output.

@@ -35,18 +35,13 @@
 		
 		HasEV_ObjectiveOf_ObjectiveCheck(element);
 
-		if(check && found){
-			output.setCode("Information");
-			output.setDescription("Every UML Class stereotyped \u00abEV_Objective\u00bb will have exactly one UML Association stereotyped \u00abEV_ObjectiveOf\u00bb to a component stereotyped \u00abEV_Community\u00bb.");
-			output.setStandard("[UML4ODP, 7.2.8]");
-		}else if(check && !found){
-			output.setCode("N/A");
-			output.setStandard("[UML4ODP, 7.2.8]");
-			output.setDescription("Every UML Class stereotyped \u00abEV_Objective\u00bb will have exactly one UML Association stereotyped \u00abEV_ObjectiveOf\u00bb to a component stereotyped \u00abEV_Community\u00bb.");
-		}else{
+		output.setStandard("[UML4ODP, 7.2.8]");
+		if(!check){
 			output.setCode("Error");
 			output.setDescription("There is, at least, one UML Class stereotyped \u00abEV_Objective\u00bb that is not properly associated to a component stereotyped \u00abEV_Community\u00bb.");
-			output.setStandard("[UML4ODP, 7.2.8]");
+		}else{
+			output.setCode(found ? "Information" : "N/A");
+			output.setDescription("Every UML Class stereotyped \u00abEV_Objective\u00bb will have exactly one UML Association stereotyped \u00abEV_ObjectiveOf\u00bb to a component stereotyped \u00abEV_Community\u00bb.");
 		}
 		return output;
 	}
@@ -117,10 +112,9 @@
 			}
 		}
 		// Exactly one EV_ObjectiveOf association linking the objective to a community
-		if(foundEV_Objective != true || foundEV_Community != true || contador != 1){
+		checkRelated = foundEV_Objective && foundEV_Community && contador == 1;
+		if(!checkRelated)
 			output.addElements(element.getHumanName());
-			checkRelated = false;
-		}
 		return checkRelated;
 	}
 }
